The captain screen lets the user press Done with only a captain picked; a missing wicket keeper or substitute just comes back as id 0. A caller that needs those picks can only find out afterwards and send the user back. Let callers make them mandatory through two boolean intent extras, `extra_keeper_required` and `extra_substitute_required`, both off by default. When a mandatory pick is missing, Done should keep the screen open, show that pick's tab and say which one is missing. A substitute must never be demanded when there are none. Back and up keep returning what is selected.

The Done handler has exactly one gate today: if `captainFragment.playerAdapterCaptain.selectedPlayer` is null it shows a toast and stays open, otherwise it builds the result and finishes. The keeper and the substitute are never checked. Their ids are computed while the intent is being filled, and each falls back to 0 when its fragment field is null or nothing is selected in it. So the screen already knows that a pick is missing, but tells only the caller, and only once the user has left.

Take a captain with id 7 and a user who never opens the keeper tab. `keeperFragment` is still null, so Done sets RESULT_OK with `captain_id` 7 and `extra_keeper_id` 0. For a caller that treats the keeper as optional that is right. For one that needs a keeper before the match can go on, it means inspecting the result, complaining on another screen and launching this one again.

Whether the picks are mandatory has to be the caller's decision, because the present handler deliberately treats both as optional. Simply tightening the check would change what every existing launch gets. I therefore read two boolean extras with a default of false. `PlayingSquadActivityNew` starts this activity with an intent, and as long as it sets neither extra, Done accepts and returns what it does now.

With `extra_keeper_required` set to true, the same captain 7 and unopened keeper tab take a different path. The captain check passes, the keeper id comes out as 0, and the handler opens position 1 and shows a toast instead of finishing. Once a keeper with id 12 is picked there, the next press falls through to the last branch and returns `captain_id` 7 with `extra_keeper_id` 12. Without the extra, the first press still returns 0 for the keeper.

I test the requirement against the very id that would be returned, not against a separate notion of "selected". Zero is already what the result uses for no pick, so a caller who asks for a keeper is guaranteed that Done never hands back 0 for it. To make that one rule, the two long conditional expressions move into small methods that both the Done handler and `returnResult` use. The expressions keep their conditions, including the extra null check on `playerAdapterSubstitute`, so the returned ids do not change.

The substitute needs one more condition. When the team has no substitutes there is no tab to pick one on, and a requirement taken literally would trap the user: Done would refuse every time and nothing on screen could satisfy it. So `substituteRequired` becomes true only if `substitutePlayers` is non-empty and the extra is set. With an empty list and the extra true, the flag is false and Done returns `extra_substitute_id` 0 as before. The flag has to be read after the substitute list for this to work.

The keeper has no such trap. Its list is the same object as `selectedPlayers`, so if there is nobody to choose as keeper there is nobody to choose as captain either, and the captain check stops the user first. The order of checks stays captain, then keeper, then substitute, which follows the tab order. If two picks are missing, the user is led through them one press at a time and does not get two toasts at once.

Opening the tab matters as much as the message. The existing toast text is about selecting any player, which on its own would be puzzling for someone looking at a captain they have already picked. I put the label of the missing pick in front of it, using the same string resources the tabs are titled with, so no new text resource is needed. The captain toast stays word for word as it is, and that case does not switch tabs, since nobody is asking for a change there.

Binding needs some care. `onTabSelected` calls `initTabFragment`, so moving the pager to another page probably binds its fragment through the tab listener. If the user is already on that page, though, no new selection happens, and the comment on `initTabFragment` says a field stays null when the cache has no fragment yet. Someone who opens the keeper tab too early could then be stuck on an unbound list. Calling `initTabFragment` directly after `setCurrentItem` covers this, and it does no harm otherwise because each case binds only once.

A caller may pass an initial keeper id together with the requirement. If the user never opens the tab, the id still counts as 0, so Done opens the keeper tab, where the initial pick is probably already marked, and a second press accepts it. I considered binding the tab silently and accepting the initial id straight away, but that relies on the fragment having its selection ready the moment it is bound, which would still have to be checked. Showing the pick once is the safer behaviour.

Back and up stay outside the requirement. `returnResult` sends captain id 0 when there is no captain, so even the always-required pick is not enforced on that path. Blocking it for the keeper alone would be inconsistent and would leave the user no way out. A caller using the new extras must therefore still expect 0 after a back press, and the class comment should say so. The comments that call the captain the only required pick, and the other two optional, also have to change.

Tests should pin down Done with neither extra and only a captain picked, which finishes with both other ids 0. With the keeper required and missing, the activity must not be finishing and position 1 must be current; with a keeper picked, its id is returned. The substitute extra needs a run with a non-empty list and one with an empty list, the latter finishing normally. A last case presses back with both extras true and no picks, and expects RESULT_OK with zeros.

@@ -5,7 +5,9 @@
  * PlayerListFragment tabs, and posts a CaptainSquadInitTask to run 500 ms later. initTabFragment
  * hands each tab's fragment its player list the first time that tab is selected, and keeps the
  * fragment in a field. The done button, the back press and the up arrow all read the selections
- * from those fields to build the result.
+ * from those fields to build the result. The caller can make the keeper and the substitute
+ * mandatory for the done button with the boolean extras extra_keeper_required and
+ * extra_substitute_required; back and up ignore both and return whatever is selected.
  */
 package com.norvirex.norvirex.matches;
 
@@ -87,23 +89,32 @@
      * null, the result code sends 0 for that id.
      */
     public PlayerListFragment captainFragment, keeperFragment, substituteFragment;
+    /**
+     * Whether the done button insists on a keeper or a substitute, as asked for by the caller. Both
+     * are false when the extras are absent, and substituteRequired is also false when the team has
+     * no substitutes to pick from.
+     */
+    public boolean keeperRequired, substituteRequired;
 
     @OnClick(R.id.btnDonePlayingSquad)
     public void btnDonePlayingSquad(View view) {
-        // Only a captain pick is required. Without one, a toast is shown and the activity stays
-        // open.
+        // A captain pick is always required, a keeper or substitute pick only when the caller asked
+        // for it. While a required pick is missing, a toast is shown and the activity stays open.
         if (captainFragment.playerAdapterCaptain.selectedPlayer == null) {
             AppUtils.showToast(this, getString(R.string.error_msg_please_select_any_player), Toast.LENGTH_LONG, true);
+        } else if (keeperRequired && getPickedKeeperId() == 0) {
+            promptForPick(1, R.string.wicketKeeper);
+        } else if (substituteRequired && getPickedSubstituteId() == 0) {
+            promptForPick(2, R.string.substitute);
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putParcelableArrayListExtra("player_list", selectedPlayers);
             returnIntent.putExtra("captain_id", captainFragment.playerAdapterCaptain.selectedPlayer.getPkPlayerId());
             returnIntent.putExtra("player_captain", captainFragment.playerAdapterCaptain.selectedPlayer);
-            // Keeper and substitute are optional. Each id falls back to 0 when its fragment was
-            // never bound or nothing is selected in it, and the substitute adapter itself is also
-            // checked for null.
-            returnIntent.putExtra("extra_keeper_id", keeperFragment != null && keeperFragment.playerAdapterkeeper.selectedPlayer != null ? keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId() : 0);
-            returnIntent.putExtra("extra_substitute_id", substituteFragment != null && substituteFragment.playerAdapterSubstitute!=null && substituteFragment.playerAdapterSubstitute.selectedPlayer != null ? substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId() : 0);
+            // An id can be 0 here only when the caller did not require that pick, or required a
+            // substitute for a team that has none.
+            returnIntent.putExtra("extra_keeper_id", getPickedKeeperId());
+            returnIntent.putExtra("extra_substitute_id", getPickedSubstituteId());
             setResult(RESULT_OK, returnIntent);
             finish();
             AppUtils.applyFinishTransition(this, false);
@@ -135,6 +146,11 @@
         substituteId = getIntent().getIntExtra("extra_substitute_id", 0);
         selectedPlayers = getIntent().getParcelableArrayListExtra("player_list");
         substitutePlayers = getIntent().getParcelableArrayListExtra("player_list_substitute");
+        keeperRequired = getIntent().getBooleanExtra("extra_keeper_required", false);
+        // Without substitutes there is no substitute tab, so requiring a pick would leave the done
+        // button refusing forever.
+        substituteRequired = substitutePlayers.size() > 0
+                && getIntent().getBooleanExtra("extra_substitute_required", false);
         // This is the same list object, not a copy, so the captain and keeper tabs are built from
         // the same Player instances.
         wicketKeeperPlayers = selectedPlayers;
@@ -198,6 +214,32 @@
             ((TextView) view.findViewById(R.id.tvTabText)).setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         initTabFragment(tab.getPosition());
+    }
+
+    // Opens the tab of a missing required pick and names that pick in a toast
+    public final void promptForPick(int position, int labelId) {
+        viewPager.setCurrentItem(position);
+        // When the tab is already open, nothing gets selected above, so a fragment that was not
+        // available earlier is bound here. For a bound fragment this does nothing.
+        initTabFragment(position);
+        String message = getString(labelId) + ": " + getString(R.string.error_msg_please_select_any_player);
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG, true);
+    }
+
+    // Returns the id of the selected keeper, or 0 when its fragment was never bound or nothing is
+    // selected in it
+    public final int getPickedKeeperId() {
+        return keeperFragment != null
+                && keeperFragment.playerAdapterkeeper.selectedPlayer != null
+                ? keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId() : 0;
+    }
+
+    // Same as getPickedKeeperId for the substitute, whose adapter itself is also checked for null
+    public final int getPickedSubstituteId() {
+        return substituteFragment != null
+                && substituteFragment.playerAdapterSubstitute != null
+                && substituteFragment.playerAdapterSubstitute.selectedPlayer != null
+                ? substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId() : 0;
     }
 
     // Binds the player list of the tab at the given position the first time its fragment is available
@@ -273,8 +315,9 @@
         Player captain = captainFragment != null ? captainFragment.playerAdapterCaptain.selectedPlayer : null;
         returnIntent.putExtra("captain_id", captain != null ? captain.getPkPlayerId() : 0);
         returnIntent.putExtra("player_captain", captain);
-        returnIntent.putExtra("extra_keeper_id", keeperFragment != null && keeperFragment.playerAdapterkeeper.selectedPlayer != null ? keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId() : 0);
-        returnIntent.putExtra("extra_substitute_id", substituteFragment != null && substituteFragment.playerAdapterSubstitute!=null && substituteFragment.playerAdapterSubstitute.selectedPlayer != null ? substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId() : 0);
+        // Leaving this way is always allowed, so a pick the caller required can still be 0 here.
+        returnIntent.putExtra("extra_keeper_id", getPickedKeeperId());
+        returnIntent.putExtra("extra_substitute_id", getPickedSubstituteId());
         // The extras use the same keys as the done button's result, so the caller reads both paths
         // the same way.
         setResult(RESULT_OK, returnIntent);
